In the hot theater list, every time a row is bound its two nested lists get brand new adapters and click listeners. Scrolling back and forth therefore throws away the nested cells and builds them again, even when the row view itself is being recycled. That is wasted work on a screen made almost entirely of nested lists. Rebinding a recycled row should only swap in the new data. What the user sees should stay the same: the right items and title, empty lists when data is missing, lists opening at their start, and taps opening the tapped video.

Today onBindViewHolder does two jobs at once. It constructs a TheaterTopListAdapter and a TheaterHorizontalListAdapter, assigns them to topListview and rvRecommendTheater, and installs click listeners; it also pushes the row's data into them and sets the title. Only the second job depends on the item. The first gives the same result for every row, yet it runs on each bind.

The cost is more than two small objects. When a RecyclerView is handed a different adapter, it drops the views that belonged to the old one, and the pooled cells normally go with them. So a recycled outer row, which exists precisely to avoid inflation, still has its inner cells inflated again. Take one row view bound first to an item with three entries in hotTopList and later to an item with five. Under the present lines that makes two top adapters and two horizontal adapters, and the three existing top cells are not reused. With the setup moved, the same sequence makes one of each, and the second bind only submits the list of five.

The natural home for the fixed part is onCreateViewHolder, since it runs once per row view and already has the binding through the holder. The blocks that build the adapters can stay almost as they are, in a helper that takes the binding, losing only their submitList calls. Binding then reads each adapter back from its list view, casts it to its concrete type and submits the data. I prefer a plain cast to a safe one: creation always attaches exactly these types, and a silent skip would leave a stale row on screen.

I considered attaching lazily during bind, creating an adapter only when the list view has none. It would work, but it keeps a setup branch in a path that should only carry data. A map from holder to adapters is worse, because it duplicates what the list views already hold. A dedicated holder subclass would give typed fields, but it is more structure than two casts justify, and the adapter's declared holder type can stay as it is.

The click handling survives the move because the listeners capture no row data. They call getItem(position) on the nested adapter at tap time, so they read whatever list was submitted last. If the row showed ids 1, 2, 3 and is rebound to 7, 8, a tap on position 1 opens 8. The context is still taken from the outer adapter when the tap happens.

Scroll position is the trap. Attaching a fresh adapter in practice starts the nested list from the beginning; a reused adapter does not. A row whose recommendations were scrolled to the sixth item could otherwise be recycled for another theater and open partway along. So binding calls scrollToPosition(0) on both lists after submitting. This also returns a row to the start when it is rebound to the same item, which matches the present effect, so I am not trying to preserve the position here.

Missing data needs the same care. With theaterData null, the present lines submit an empty list to each new adapter and set the title to an empty string. The new lines submit the same empty lists to the reused adapters, which clears the previous row's entries. One point to check is submitList when given the very same list instance: the library probably treats it as nothing to do, which only matters if someone mutates a list in place. HotTheaterFragment hands over hotDataList from its result, so fresh lists are the likely case.

A test should bind one holder twice with different items and assert that both nested adapters are the same instances afterwards, that they contain the second item's lists, and that the title follows. A further bind with null theaterData should leave both lists and the title empty. Scrolling the horizontal list before a rebind and finding it back at the start covers the remaining risk. The comment at the top, which says every bind creates fresh adapters, has to change too.

@@ -1,8 +1,8 @@
 /*
- * Binds each HotDataResult row to a layout holding two nested lists and a title. Every bind
- * creates fresh top-list and horizontal-list adapters and attaches them to the row's
- * RecyclerViews. It fills them from theaterData and wires item clicks to open video details using
- * the tapped item's id.
+ * Binds each HotDataResult row to a layout holding two nested lists and a title. The top-list and
+ * horizontal-list adapters are created once per row view, attached to the row's RecyclerViews and
+ * wired so that an item click opens video details using the tapped item's id. Binding only fills
+ * them from theaterData and returns both lists to their start.
  */
 package com.app.skit.modules.theater.hot.adapter
 
@@ -28,12 +28,28 @@
         item ?: return
         val binding = holder.binding
 
+        // Both nested adapters were attached when the holder was created.
+        val topAdapter = binding.topListview.adapter as TheaterTopListAdapter
+        val recommendAdapter = binding.rvRecommendTheater.adapter as TheaterHorizontalListAdapter
+
+        // A missing theaterData or hotTopList shows an empty top list rather than the previous
+        // row's items.
+        topAdapter.submitList(item.theaterData?.hotTopList ?: emptyList())
+        recommendAdapter.submitList(item.theaterData?.hotRecommendList ?: emptyList())
+
+        // A recycled row must not keep the scroll position of the row it showed before.
+        binding.topListview.scrollToPosition(0)
+        binding.rvRecommendTheater.scrollToPosition(0)
+
+        // The title falls back to an empty string when theaterData or recommend is null.
+        binding.atvRecommendTitle.text = item.theaterData?.recommend ?: ""
+    }
+
+    // Listeners look the item up at click time, so they stay correct when the row is rebound.
+    private fun attachNestedAdapters(binding: LayoutItemHotTheaterBinding) {
         /* 顶部 */
         TheaterTopListAdapter().run {
             binding.topListview.adapter = this
-            // A missing theaterData or hotTopList shows an empty top list rather than the previous
-            // row's items.
-            submitList(item.theaterData?.hotTopList ?: emptyList())
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
                     // The outer adapter's context is named explicitly because inside run, this
@@ -46,15 +62,12 @@
         /* 推荐剧集 */
         TheaterHorizontalListAdapter().run {
             binding.rvRecommendTheater.adapter = this
-            submitList(item.theaterData?.hotRecommendList ?: emptyList())
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
                     IntentUtils.nav2VideoDetails(this@HotTheaterListAdapter.context, it.id)
                 }
             }
         }
-        // The title falls back to an empty string when theaterData or recommend is null.
-        binding.atvRecommendTitle.text = item.theaterData?.recommend ?: ""
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +76,10 @@
         viewType: Int
     ): DataBindingHolder<LayoutItemHotTheaterBinding> {
         // The same row layout is inflated for every viewType.
-        return DataBindingHolder(R.layout.layout_item_hot_theater, parent)
+        val holder: DataBindingHolder<LayoutItemHotTheaterBinding> =
+            DataBindingHolder(R.layout.layout_item_hot_theater, parent)
+        attachNestedAdapters(holder.binding)
+        return holder
     }
 
 }
